Switching between fuel and electric search leaves the sort mode as it was, even when the new power source cannot sort by it: Price stays active under electric, KW under fuel. The next assignment then replaces it with a fixed fallback, and the user's earlier choice is lost.

Each power source should keep its own sort mode, also across restarts. Switching should bring back the mode last used with that source, with fuelSortMode holding the one for fuel. An electric search that has no earlier choice keeps the current mode where it fits, and otherwise uses KW. Saved profiles whose mode does not fit should be corrected on load.

The rule about which sort mode suits which power source lives in isInvalidSortMode, and the only code that acts on it is the setter of sortMode. The rule itself is sound: KW makes no sense for fuel, and Price and DorraFen make no sense for electric. What is missing is the other half of the pair. The validity of a mode depends on two properties, but only a write to one of them triggers the check.

powerSource is a plain property with no setter logic, and togglePowerSource just flips it. Take a fuel search sorted by Price. After togglePowerSource the source is electric and sortMode is still Price, which isInvalidSortMode would reject if anything asked it. The comment on sortMode says this openly: the mode stays unchanged until it is set again. So every piece of code that switches the source has to remember to assign sortMode afterwards, and any that forgets works with a mode that does not fit.

The second weakness shows even when a caller does reassign. Suppose the user sorts fuel stations by DorraFen, switches to electric, and the mode is assigned again. It becomes KW. On the way back to fuel, KW stays until the next assignment turns it into Price. The user started with DorraFen and ends with Price, because one property carries the choice for both sources and the fallback overwrites it.

I want the switch itself to settle both matters, so the work belongs in a setter on powerSource. Putting it in togglePowerSource would be shorter, but powerSource is a public var, and other code can assign it directly. With the setter, togglePowerSource and direct assignments behave the same, and the body of togglePowerSource does not have to change.

The setter does three things in a fixed order: it remembers the current mode for the source being left, changes the field, and then recalls the mode for the new source. The order matters, because both helpers look at the current power source. Assigning the value that is already there returns early. Without that, a redundant assignment under fuel would write fuelSortMode and read it straight back, which is harmless but pointless.

For storage, fuelSortMode already exists and its name describes exactly what I need on the fuel side, so I use it instead of adding a second property with the same meaning. It starts as Distance and is public, so other code may write it too. The consequence is that leaving fuel search now overwrites it with the mode in use at that moment. A value that a caller puts there during an electric search is still honoured on the way back to fuel.

The electric side needs a new property, electricSortMode, and I make it nullable with null as its start. A default of Distance would be simpler, but it would change what happens on the first switch: a user on Price would land on Distance, whereas the existing rule says Price becomes KW. With null, recallSortMode assigns the current mode to sortMode again and the setter applies the known rule. So Price gives KW, and Distance stays Distance, as it does today.

I also reshape the check. isInvalidSortMode only answers yes or no about the current property, and the setter then picks the replacement with a second condition on powerSource. I prefer one function, fittingSortMode, that takes a mode and returns either that mode or its replacement. The setter becomes a single assignment, and fitsPowerSource is a comparison on top of it. The mapping is the same: KW gives Price under fuel, Price and DorraFen give KW under electric, and everything else passes through.

With the new lines, the DorraFen example runs like this. Leaving fuel stores DorraFen in fuelSortMode, and since electricSortMode is null, sortMode becomes KW. Switching back stores KW in electricSortMode and restores DorraFen. A second example starts on Distance: the first switch to electric keeps Distance, the user picks KW, and returning to fuel gives Distance again, where today KW would remain. The next visit to electric then starts with KW, which is the intended difference from today's carry-over of Distance.

Loading is the remaining gap. The searchType annotation comes from Gson, so fromJson is probably a Gson call that fills the fields directly and skips the setters. A profile saved after a switch can therefore hold electric together with Price, and get would hand that out unchanged. I repair it right after parsing: repairSortMode does nothing when the mode fits, and otherwise recalls the mode for the stored source. Electric with Price gives KW, and fuel with KW gives the stored fuelSortMode.

For such a profile I could also guess that the stray Price was the user's fuel choice and copy it into fuelSortMode. I decide against that, because fuelSortMode is stored as well and may hold a more deliberate value. The repair also does not save. Its result depends only on the stored values, so it comes out the same on each load, and the next ordinary save writes it. That keeps the rule that a change persists only when a caller calls save.

The stored JSON stays compatible. searchType keeps its key and no existing property is renamed. electricSortMode adds one key once it has a value; a profile without that key leaves the property at null, which is the state I already handle. BackupSearchProfile extends this class, so it inherits the property too. A restored backup is written through save, and if its mode does not fit, get corrects it when it next reads the stored profile.

What still has to be checked is how callers switch the source. PowerSourceDialog saves the profile after its work and probably changes powerSource just before. If it also assigns sortMode after the switch, that assignment wins over the recalled mode, and the user would not see the remembered choice. That would be no worse than today, but the line would then be worth dropping there. A caller that sets sortMode first and powerSource second now gets the mode remembered for the new source, if there is one.

Tests can work on a plain SearchProfile without a Context. They should pin Price to KW on the first switch, Distance staying Distance on the first switch, the DorraFen round trip, KW coming back on the second visit to electric, and no effect from assigning the same source twice. One case should assign powerSource directly instead of toggling. The load repair needs a stored profile with electric and Price, and because get keeps its instance in current, each such test needs a fresh process or a way to reset that instance.

@@ -4,7 +4,9 @@
  * price-alert data. The companion's get builds the shared instance once. It parses the stored
  * JSON, or on first run it creates defaults seeded from ConfigRepository's premium fuels and the
  * default fuel id and saves them at once. Callers change fields on that shared instance and must
- * call save for a change to persist.
+ * call save for a change to persist. Each power source keeps its own sort mode: switching the
+ * source brings back the mode last used with it, and a stored mode that does not fit the stored
+ * source is replaced on load.
  */
 package app.models.profile
 
@@ -41,41 +43,59 @@
     /**
      * The JSON key stays searchType, so changing this annotation would stop stored profiles from
      * restoring the value.
+     *
+     * Assigning a different source remembers the sort mode of the old source and brings back the
+     * one last used with the new source.
      */
     @SerializedName("searchType")
     var powerSource: PowerSource = PowerSource.fuel
+        set(value) {
+            if (field == value) return
+            // Both helpers look at the current source, so the order of these calls matters.
+            rememberSortMode()
+            field = value
+            recallSortMode()
+        }
 
     var searchMode = SearchMode.UserPosition
     var fuelParams = FuelSearchParams()
     var electricParams = ElectricSearchParams()
     var searchText = SearchText()
 
-    // Checks whether the stored sort mode does not fit the current power source
-    private fun isInvalidSortMode(): Boolean {
-        if (isFuelSearch() && sortMode == SortMode.KW || isElectricSearch() && (sortMode == SortMode.Price || sortMode == SortMode.DorraFen)) {
-            return true
-        }
-        return false
+    // Returns the given mode if the current power source can sort by it, otherwise its replacement
+    private fun fittingSortMode(mode: SortMode): SortMode = when {
+        isFuelSearch() && mode == SortMode.KW -> SortMode.Price
+        isElectricSearch() && (mode == SortMode.Price || mode == SortMode.DorraFen) -> SortMode.KW
+        else -> mode
     }
+
+    // Checks whether the current power source can sort by the given mode
+    private fun fitsPowerSource(mode: SortMode): Boolean = fittingSortMode(mode) == mode
 
     /**
      * Assigning a value that does not fit the power source replaces it: with fuel, KW becomes
-     * Price; with electric, Price or DorraFen becomes KW. The check runs only on assignment, so
-     * togglePowerSource leaves the stored mode unchanged until it is set again.
+     * Price; with electric, Price or DorraFen becomes KW. Changing powerSource assigns this
+     * property as well, so the mode fits the new source as soon as the switch is done.
      */
     var sortMode: SortMode = SortMode.Distance
         set(value) {
-            field = value
-            if (isInvalidSortMode()) {
-                field = if (powerSource == PowerSource.fuel) SortMode.Price else SortMode.KW
-            }
+            field = fittingSortMode(value)
         }
 
     /**
      * Takes the value sortMode has at construction, which is Distance. sortMode must stay declared
      * above this line for that to hold.
+     *
+     * Leaving fuel search stores the mode in use here, and returning to fuel search restores it.
      */
     var fuelSortMode: SortMode = sortMode
+
+    /**
+     * The counterpart of fuelSortMode for electric search. It is null until electric search has
+     * been left once, and also after loading a profile that was stored without it.
+     */
+    private var electricSortMode: SortMode? = null
+
     var priceAlertSettings = PriceAlertSettings()
 
     var services: MutableList<Int> = mutableListOf()
@@ -84,10 +104,42 @@
 
     fun isFuelSearch(): Boolean = powerSource == PowerSource.fuel
 
+    // Stores the sort mode in use for the current power source. A mode that does not fit is
+    // skipped, so that it cannot replace a remembered one that does.
+    private fun rememberSortMode() {
+        if (!fitsPowerSource(sortMode)) return
+        if (isFuelSearch()) {
+            fuelSortMode = sortMode
+        } else if (isElectricSearch()) {
+            electricSortMode = sortMode
+        }
+    }
+
+    // Brings back the sort mode of the current power source. Without a remembered mode the present
+    // one is assigned again, and the setter of sortMode replaces it if it does not fit.
+    private fun recallSortMode() {
+        sortMode = when {
+            isFuelSearch() -> fuelSortMode
+            isElectricSearch() -> electricSortMode ?: sortMode
+            else -> sortMode
+        }
+    }
+
+    // Corrects a loaded profile whose sort mode does not fit its power source
+    private fun repairSortMode() {
+        if (!fitsPowerSource(sortMode)) {
+            recallSortMode()
+        }
+    }
+
     fun save(context: Context) {
         AppPreferences.putString(context, PreferenceKey.SEARCH_PROFILE, AnalyticsTracker().toJson(this))
     }
 
+    /**
+     * Switches between fuel and electric search. The setter of powerSource also switches sortMode
+     * to the mode last used with the new source.
+     */
     fun togglePowerSource() {
         powerSource = if (isElectricSearch()) PowerSource.fuel else PowerSource.electric
     }
@@ -110,7 +162,10 @@
         operator fun get(context: Context): SearchProfile {
             if (!Companion::current.isInitialized) {
                 val name = AppPreferences.getString(context, PreferenceKey.SEARCH_PROFILE)
-                current = AnalyticsTracker().fromJson(name, SearchProfile::class.java) ?: SearchProfile().apply {
+                // Parsing fills the fields without calling the setters, so a stored sort mode that
+                // does not fit the stored power source has to be corrected here.
+                current = AnalyticsTracker().fromJson(name, SearchProfile::class.java)?.apply { repairSortMode() }
+                    ?: SearchProfile().apply {
                         fuelParams.premiumFuels.diesel.addAll(ConfigRepository.getPremiumFuels(context).diesel)
                         fuelParams.premiumFuels.`super`.addAll(ConfigRepository.getPremiumFuels(context).`super`)
                         fuelParams.fuel = DefaultFuelUtil.getId(context)
